A free day record pairs a user with a weekday, but it only hands out the two numbers separately. Code that holds a list of these records has to write its own loop to learn whether a user is free on a given weekday, which weekdays a user has free, or which users are free on a given weekday. Please let the entity answer these three questions for a list. Repeated records must not produce repeated answers, and a missing list or empty slot should count as no free days. Weekday numbers are compared as stored, without conversion. Existing behaviour stays unchanged.

The record exists to say one thing: this user is free on this weekday. Yet the class never says it as a whole. `getWeekday` returns a bare int, `userId` is a separate private field, and the setters only store what they are given. Anyone who wants the statement itself has to fetch two numbers and compare both, and forgetting one of them gives an answer that looks plausible but belongs to another user.

The need is sharper for lists. `VisitCountEntity` keeps a `List<FreeDayEntity>` and restores it through `createTypedArrayList`, so these records do travel in groups. The natural questions about such a group are whether a user is free on a day, which days a user has, and who is free on a day. I want those answered next to the fields they depend on, so every screen reads the pair in the same way.

I start with the smallest piece, an instance method `isFreeDayOf` that takes a user id and a weekday and is true only when both match. It sits beside `getWeekday` because it is the combined reading of the record. The list version, `isFree`, then only has to ask each record that question and stop at the first yes.

The other two lookups return sorted sets. `weekdaysOf` collects the weekdays of one user, and `userIdsOn` collects the users of one weekday. A list would be the simpler return type, but records carry their own `id`, and nothing in this class stops two records with different ids from naming the same user and weekday. A caller who shows the weekdays or counts them would then see one day twice. A `TreeSet` removes the repeat and also gives ascending order, so the result does not depend on the order in which the records arrive.

Take four records: user 7 on weekday 5, user 7 on weekday 2, user 9 on weekday 2, and a second record for user 7 on weekday 2 under another id. Today the best a caller can do is walk them and compare by hand; a loop that simply gathers `getWeekday` for user 7 yields 5, 2, 2. With the new lookups, `weekdaysOf` for user 7 gives 2 and 5, and `userIdsOn` for weekday 2 gives 7 and 9. `isFree` is true for user 7 on weekday 5 and false for user 9 on weekday 5, even though both numbers occur somewhere in the list.

The weekday numbering deserves care. The field is a plain int from the JSON "weekday" key, and its comment already says that nothing checks its range. I cannot tell from the class whether the week starts at 0 or 1, or on which day. Converting to `Calendar` constants or offering an "is free today" method would therefore mean guessing, and a wrong guess would shift everyone's free days silently. So the lookups compare the number as it stands, and the field comment tells callers to pass the numbering the records use.

For the same reason I do not reject or drop odd values. A record holding weekday 12 is reported as 12 by `weekdaysOf`, exactly as `getWeekday` reports it now. One consequence is that a record whose JSON lacks the key keeps the int default, so it counts as weekday 0. That is consistent with what the getter returns today, and deciding what 0 means belongs to whoever knows the numbering. Filtering here would hide such a record from the lookups while the getter still showed it, which would be harder to trace than an odd number.

Missing data is the other edge. Gson leaves a list field null when the key is absent, if nothing has initialised it, and `createTypedArrayList` returns null when a null list was written. Either source can also hold a null element. For these questions a missing list and a list without matches mean the same thing, so I treat both as no free days: `isFree` returns false and the two set lookups return an empty set, never null. One private helper, `withoutGaps`, does this for all three lookups, which keeps each of them down to its own condition.

That helper copies the records into a fresh `ArrayList` instead of working on the list it receives. Removing nulls in place would change a list the caller owns and would fail on an unmodifiable one. The copy costs one short pass, and a list of free days is probably small, so I prefer the plain loop to something cleverer. The returned sets are fresh as well, so a caller may alter them without touching any record.

I considered putting the lookups in the entity that holds the list. That would serve only that one holder, and any other code with such a list would need them again. A separate helper class is possible too, but three short methods about this record's own pair read well here, and as static methods they add no state. Gson works from fields and I add none, so the JSON mapping is unaffected, and what is parcelled does not need to grow.

Some comments have to follow. The opening description presents only a carrier of data, so it gains a sentence on the lookups. The `id` field gets a short note that it plays no part in them, since that is the reason repeats can occur and are folded together. The imports grow by the four `java.util` types that the new code uses. All existing getters and setters keep their names and results.

A test should build the four records above with the setters and pin down the three answers, including the order and the absence of repeats. It should check the half matches as well, with the right user on the wrong day and the right day for the wrong user, because an "or" in place of the "and" would pass a lazier test. Finally it should pass null, an empty list and a list with a null element to each lookup, and confirm that the list passed in still holds its null element afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a record that pairs a user id with a weekday value, along with a record id and insert and
  * modify timestamps. Gson fills it from JSON, and it moves between components as a Parcelable.
+ * Static lookups answer who is free on which weekday for a whole list of records.
  */
 package net.milalio.milalio.entity;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FreeDayEntity extends DataEntity {
 
@@ -20,11 +26,15 @@
     @SerializedName("userId")
     private int userId;
 
+    /**
+     * Plays no part in the lookups, so records with different ids may name the same free day.
+     */
     @SerializedName("id")
     private int id;
 
     /**
-     * Plain int from the JSON "weekday" key; nothing here checks its range.
+     * Plain int from the JSON "weekday" key; nothing here checks its range. The lookups compare it
+     * as it stands, so callers must pass the same numbering that the records use.
      */
     @SerializedName("weekday")
     private int weekday;
@@ -53,6 +63,13 @@
         return weekday;
     }
 
+    /**
+     * True only if this record belongs to the given user and names the given weekday.
+     */
+    public boolean isFreeDayOf(int userId, int weekday) {
+        return this.userId == userId && this.weekday == weekday;
+    }
+
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
@@ -71,6 +88,60 @@
 
     public void setWeekday(int weekday) {
         this.weekday = weekday;
+    }
+
+    /**
+     * Tells whether any of the records marks the weekday as free for the user.
+     */
+    public static boolean isFree(List<FreeDayEntity> freeDays, int userId, int weekday) {
+        for (FreeDayEntity freeDay : withoutGaps(freeDays)) {
+            if (freeDay.isFreeDayOf(userId, weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weekdays the user has free, ascending and without repeats; empty if there are none.
+     */
+    public static SortedSet<Integer> weekdaysOf(List<FreeDayEntity> freeDays, int userId) {
+        SortedSet<Integer> weekdays = new TreeSet<>();
+        for (FreeDayEntity freeDay : withoutGaps(freeDays)) {
+            if (freeDay.userId == userId) {
+                weekdays.add(freeDay.weekday);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Ids of the users free on the weekday, ascending and without repeats; empty if there are none.
+     */
+    public static SortedSet<Integer> userIdsOn(List<FreeDayEntity> freeDays, int weekday) {
+        SortedSet<Integer> userIds = new TreeSet<>();
+        for (FreeDayEntity freeDay : withoutGaps(freeDays)) {
+            if (freeDay.weekday == weekday) {
+                userIds.add(freeDay.userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Copies the records that are present; a null list gives an empty one. The argument is not
+     * changed.
+     */
+    private static List<FreeDayEntity> withoutGaps(List<FreeDayEntity> freeDays) {
+        List<FreeDayEntity> present = new ArrayList<>();
+        if (freeDays != null) {
+            for (FreeDayEntity freeDay : freeDays) {
+                if (freeDay != null) {
+                    present.add(freeDay);
+                }
+            }
+        }
+        return present;
     }
 
     /**
